A document has no way to say that it must not be written back to where it came from. A file opened from a write-protected location, or opened only for viewing, can still be saved in place. The save then goes all the way to the save functor and fails late, if at all. I want documents to carry a read-only state. It should be possible to set it when the document is created and to toggle it later. Listeners should be told when it changes, the same way as for the changed flag and the locator. A plain save of a read-only document should be refused right away with a clear message, while saving to a different location still works.

Today save() builds empty args and hands them to invoke("save", ...). invoke acquires a reference and dispatches through ObjectModelTools.invokeIntercept. Nothing along that path asks whether the document may be written at all. The document tracks whether it is changed, opened, released and locked, but it has no notion of protection. Any caller that holds a document can overwrite its source. The only way to stop that is for each save functor to check on its own, which it probably does not.

I want the state to live on the document, next to the changed flag, and to follow the same pattern. There will be a boolean field, a public query, and a public setter that returns early when the value does not change. Otherwise the setter fires an AttributeChangedEvent under a new identity object, in the same way as ATTR_CHANGED and ATTR_LOCATOR. Listeners that watch attribute events, such as the type registry, compare the attribute by identity against these constants. A new constant of its own is therefore invisible to code that only handles the existing ones. The type registry only reacts to ATTR_LOCATOR, so it keeps doing exactly what it does now.

The setter is public rather than protected, unlike setChanged. Changing the changed flag is an internal matter of the implementation. Switching protection on or off is a decision that a viewer or an application typically makes about a document it did not create. setChanged returns early on an equal value and only then records the old value and fires. I mirror that exactly, so setReadOnly(true) on a writable document fires one event with old value false and new value true. A second setReadOnly(true) fires nothing. The booleans are autoboxed into the Object parameters of a small trigger method, just as triggerChangedChanged receives them today.

A subclass often knows at construction time that its source is protected. So I add a second protected constructor that takes the flag. The existing three-argument constructor becomes a delegation with false. attributeSupport is a final field assigned in the constructor body. With the old constructor reduced to a this(...) call, that assignment happens exactly once, in the new constructor. The changed = isChanged() line stays at the end of the shared body, so the TransientLocator behaviour is the same for both constructors. Subclasses such as the text example call the three-argument form, and they keep compiling and get a writable document as before.

The refusal belongs in save() itself, before anything is acquired. I put the check at the top of the method, ahead of Args.create(). The exception is therefore thrown directly: it does not pass through the MethodException unwrap-and-wrap path, and no reference is taken that would then have to be released. The exception type is the one acquire and release already use for a request the document cannot honour, InvalidRequestException. Its message follows their format. With a locator it reads "document '" plus the path plus "' is read only". Without one it reads "document '(no locator)' is read only". I keep the null-locator branch because the existing methods treat a missing locator as possible.

I considered guarding invoke instead, whenever the name is "save". That would catch every route to the save functor. However, it would couple the generic dispatch to one method name, and it would have to look into the args to tell a save-as from a plain save. The document only ever puts a "locator" key and a "document" key into those args itself, and reading keys back out of IArgs is not something this class does anywhere. The public save entry points are the contract the task is about, so that is where the check goes.

save(Object newLocator) is a save-as, and the point of a read-only document is usually that you may save a copy elsewhere. So it stays allowed in general. The one case that would quietly defeat the protection is a save-as whose target equals the current locator, which is just an in-place save. I call the same check there when newLocator.equals(locator). newLocator is an Object and may be something other than an ILocator, such as a path. In that case equals is false and the call proceeds as today. I accept that, because the check is about obvious misuse and not about resolving every possible target to a location. A null newLocator is left alone because its meaning is decided by the save functor.

I deliberately leave print(), view(), acquire() and setChanged() untouched. A read-only document can still be opened, edited in memory, viewed and printed. The changed flag still reports unsaved edits, which a UI will want in order to offer a save-as. I also leave the file lock alone: acquireFileLock takes a SHARED lock either way, and a stronger lock level for writable documents would be a separate concern. setLocator does not reset the flag. If a save-as functor moves the document to a new locator, the document stays read-only until someone clears it. That is the conservative choice, and it does not add events to the existing setLocator sequence.

Here are two concrete cases. First, a document constructed with the new constructor and pReadOnly true, at a locator whose path is /data/report.txt. Today save() would call invoke("save", args) and leave the outcome to the functor. With the check, save() throws InvalidRequestException with the message "document '/data/report.txt' is read only". The reference count stays at 0 and no DestroyedEvent fires, because acquire was never reached. save(otherLocator) on the same document, with an unequal target, reaches invoke exactly as before.

Second, an ordinary document built with three arguments is writable. isReadOnly() returns false, save() behaves byte for byte as now, and no new events appear. Existing tests index captured events by position, with ATTR_CHANGED at index 2, ATTR_LOCATOR at 3 and ATTR_CHANGED at 4, and those sequences are unaffected. The new event only fires when someone calls setReadOnly with a different value.

Besides the constant, field, constructors, query, setter, trigger method and the two save methods, I add a small private helper that builds and throws the exception. That way both save paths share one message format and one null-locator branch. The existing acquire and release duplicate their "already closed" messages inline, but I do not touch them here.

A test should pin down several things. The default is writable. The four-argument constructor with true yields isReadOnly() true. save() throws with the path in the message and leaves getReferenceCount() at 0. save() with an unequal locator is still dispatched. save() with an equal locator is refused. setReadOnly(true) then setReadOnly(true) produces a single AttributeChangedEvent whose attribute is ATTR_READONLY, with old value false and new value true. setReadOnly(false) afterwards produces the reverse, and then save() goes through again.

@@ -44,6 +44,10 @@
 	 * The id for the "locator" change event
 	 */
 	public static final Object ATTR_LOCATOR = new Object();
+	/**
+	 * The id for the "read only" change event
+	 */
+	public static final Object ATTR_READONLY = new Object();
 
 	/**
 	 * Holds the impl itself when it supports attributes, otherwise a private AttributeMap. All
@@ -56,6 +60,11 @@
 	private boolean released = false;
 
 	private boolean open = false;
+
+	/**
+	 * When set, saving in place is refused. Saving to another locator is still allowed.
+	 */
+	private boolean readOnly = false;
 
 	private EventDispatcher dispatcher = new EventDispatcher(this);
 
@@ -81,10 +90,25 @@
 	 * @param pImpl
 	 */
 	protected CommonDocument(IDocumentType pType, ILocator pLocator, M pImpl) {
+		this(pType, pLocator, pImpl, false);
+	}
+
+	/**
+	 * Initialize a new document from interface implementation, optionally read only. A read only
+	 * document can be opened, viewed and printed, but not saved back to its own locator.
+	 * 
+	 * @param pType
+	 * @param pLocator
+	 * @param pImpl
+	 * @param pReadOnly
+	 */
+	protected CommonDocument(IDocumentType pType, ILocator pLocator, M pImpl,
+			boolean pReadOnly) {
 		super();
 		this.type = pType;
 		this.locator = pLocator;
 		this.impl = pImpl;
+		this.readOnly = pReadOnly;
 
 		if (impl instanceof IAttributeSupport) {
 			this.attributeSupport = (IAttributeSupport) impl;
@@ -245,6 +269,29 @@
 		return changed
 				|| locator instanceof TransientLocator
 				&& !((TransientLocator) locator).isAlwaysUnchanged();
+	}
+
+	/**
+	 * A read only document refuses {@link #save()} and a save to its own locator. It may still be
+	 * changed in memory and saved to another locator.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Throws when the document is read only, naming the locator path when there is one.
+	 */
+	private void checkWritable() {
+		if (!readOnly) {
+			return;
+		}
+		if (locator != null) {
+			throw new InvalidRequestException(
+					"document '" + locator.getPath() + "' is read only"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		throw new InvalidRequestException(
+				"document '(no locator)' is read only"); //$NON-NLS-1$
 	}
 
 	/**
@@ -340,6 +387,8 @@
 	}
 
 	public void save() {
+		// Refused before anything is acquired, so a read only document is left untouched.
+		checkWritable();
 		IArgs args = Args.create();
 		try {
 			invoke("save", args); //$NON-NLS-1$
@@ -353,6 +402,10 @@
 	 * The target is passed under "locator", the key CommonSaveFunctor reads.
 	 */
 	public void save(Object newLocator) {
+		// Saving onto the current locator is an in-place save and is refused when read only.
+		if (newLocator != null && newLocator.equals(locator)) {
+			checkWritable();
+		}
 		Args args = Args.create();
 		args.put("locator", newLocator); //$NON-NLS-1$
 		try {
@@ -361,6 +414,18 @@
 		catch (MethodException e) {
 			throw ExceptionTools.wrap(ExceptionTools.unwrap(e));
 		}
+	}
+
+	/**
+	 * Switches the read only protection on or off. Setting the same value fires no event.
+	 */
+	public void setReadOnly(boolean newReadOnly) {
+		if (newReadOnly == readOnly) {
+			return;
+		}
+		boolean oldReadOnly = readOnly;
+		readOnly = newReadOnly;
+		triggerChangedReadOnly(oldReadOnly, newReadOnly);
 	}
 
 	public final Object setAttribute(Object key, Object value) {
@@ -431,6 +496,12 @@
 		triggerEvent(event);
 	}
 
+	protected void triggerChangedReadOnly(Object oldValue, Object newValue) {
+		Event event = new AttributeChangedEvent(this, ATTR_READONLY, oldValue,
+				newValue);
+		triggerEvent(event);
+	}
+
 	/**
 	 * A listener's RuntimeException is reported and swallowed, so setters and release still finish
 	 * after notifying.
